Tapping a payment card can open the wrong card, or crash the app, once the list has changed. The click handler relies on the position the row had when it was bound. After a card is removed or inserted, a tap on a row that has not been rebound can go past the end of the list or hit a different card. A tap should always open the card the row shows. If that is not possible, the tap should be ignored or the user should see a short message, and the app should not crash.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for each row. It captures the `final int position` passed in at bind time and calls `mData.get(position)` for every extra when the card is clicked. The position is only correct at the moment of binding. When an item is inserted or removed and the adapter is told through the fine-grained notify calls, RecyclerView shifts the rows that remain but does not rebind them. Their listeners keep the old number. The result is either an `IndexOutOfBoundsException` inside `onClick`, which crashes, or payment extras for the wrong card. The last step, `mContext.startActivity(intent)`, has no protection either, so if the activity cannot be resolved the tap crashes the app.

Take a list of three cards where the first is removed with `notifyItemRemoved(0)`. The row that showed index 2 still holds `position` 2 while `mData.size()` is 2, so clicking it throws. The row that showed index 1 still reads index 1, which now holds the card that used to be at index 2. The user taps one card and gets another card's id, amount and vehicle number. With the change, the listener asks `holder.getAdapterPosition()` at click time. That returns 1 for the first of those rows, so the card shown is the card opened, and nothing is read out of range.

I could keep capturing `position` and just bounds-check it. That would stop the crash but still open the wrong card. Reading the holder's current adapter position fixes both problems. I use `getAdapterPosition` rather than the newer binding-position call because I can't be sure which RecyclerView version the project pins. `holder` has to be declared `final` so the anonymous class can read it under older Java source levels. The bind-time `position` stays for filling the text views, where it is correct.

Two edge cases need care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after a full `notifyDataSetChanged` before layout. A tap in that window should do nothing. If the list was changed without telling the adapter at all, the position can also be at or past `mData.size()`, so I check that bound too and return quietly. I also look the card up once into a local, so the extras come from one consistent object rather than six separate `mData.get` calls. I wrap `startActivity` so an `ActivityNotFoundException` shows a short `Toast` naming the card id, instead of taking the screen down. The debug print and the extra keys stay as they are, since `MakePaymentActivity` probably reads exactly those keys.

A test should bind three cards, remove the first with `notifyItemRemoved(0)` without a relayout, and click each remaining row. The intent's `pay_card_id` must match the card that row shows, and no exception may be thrown. A second case should click a row whose holder reports `NO_POSITION` and check that no activity is started.

@@ -7,12 +7,14 @@
  */
 package com.galbevia.www.omauto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.date.setText(mData.get(position).getDate());
         // Converted to a String because setText(int) would look the number up as a string resource
         // id.
@@ -55,16 +57,31 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once items are inserted or
+                // removed, so look the row up again when it is actually clicked.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    // The row is being removed or the list changed without notifying the
+                    // adapter; there is no card to open for this tap.
+                    return;
+                }
+                OnlinePayCard card = mData.get(currentPosition);
+
                 // These extra keys must match the ones MakePaymentActivity.getCardData reads; the
                 // client name is passed along even though this row does not display it.
                 Intent intent = new Intent(mContext, MakePaymentActivity.class);
-                intent.putExtra("pay_card_id", mData.get(position).getPayCardId() );
-                System.out.println("pay_card_id "+mData.get(position).getPayCardId() );
-                intent.putExtra("job_date",mData.get(position).getDate() );
-                intent.putExtra("job_amount",mData.get(position).getPaymentAmount());
-                intent.putExtra("vehicle_number",mData.get(position).getVehicle_number());
-                intent.putExtra("client_name",mData.get(position).getClient_name());
-                mContext.startActivity(intent);
+                intent.putExtra("pay_card_id", card.getPayCardId() );
+                System.out.println("pay_card_id "+card.getPayCardId() );
+                intent.putExtra("job_date",card.getDate() );
+                intent.putExtra("job_amount",card.getPaymentAmount());
+                intent.putExtra("vehicle_number",card.getVehicle_number());
+                intent.putExtra("client_name",card.getClient_name());
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Unable to open payment for card " + card.getPayCardId(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
